The category selector lists categories in whatever order the category module returns them. On a screen where users scan for one title, that order reads as random. It can also change between installations or after categories are edited.

The selector should list categories alphabetically by the title the user actually sees, which is the title in the logged-on user's language. Case should not matter, so "expenses" and "Expenses" sit together. Categories with no title in that language should go to the end rather than break the list. Each row's label must keep matching the text used for ordering.

Today getObjects asks the category module for the logged-on user's categories. It walks that collection in its own iteration order and resolves each category id to a storage resource through the workflow module. A category whose lookup throws a ModuleException is logged and skipped. The resulting ArrayList keeps exactly the order the module handed back. fetchLine then looks each bean up again by protocol URI. It writes the title, localized with the logged-on context's language, into the "label" value. Nothing anywhere imposes an order on the rows, so the user sees the module's internal order.

The fix belongs in getObjects. That is the only place that decides the sequence of resources, and fetchLine is called per row afterwards. Sorting there is cheaper than after resolution. At that point I still hold the ICategory beans, so I can read their titles directly. After resolution I would only have IStorageResource objects, and I would need another module round trip per resource to get the title back. So I copy the beans into a List, sort it, and then run the existing resolution loop over the sorted list. The catch-and-log behaviour for failed lookups stays as it is, and a skipped category simply leaves a gap in an otherwise ordered list.

The ordering key must be exactly what the row displays. Otherwise the list looks unsorted whenever the two computations drift. fetchLine currently builds the label inline as categoryBean.getTitle().getLabel(getLoggedOnContext().getLanguage()). I pull that expression into a private helper, getCategoryLabel, and use it both in fetchLine and as the sort key. That keeps the language choice in one place: the logged-on context's language, as the existing comment in fetchLine states. The helper returns String, the type the "label" value already carries. Callers read that value back as text when they collect labels.

For the comparison I use Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER, both from the standard library. I considered a locale-aware Collator. But building a Locale would mean assuming what getLanguage returns, and I do not want to rest on that. Case-insensitive ordering already fixes the visible problem of "expenses" landing after "Travel". A category with no label in the user's language probably yields null from getLabel. nullsLast puts such rows at the bottom instead of throwing in the middle of the sort. List.sort is stable, so categories whose labels compare equal ignoring case keep their relative module order. That makes the result deterministic for a given module response.

Take an example where the module returns beans titled "Travel", "expenses" and "Purchasing". Today the rows come out as Travel, expenses, Purchasing. With the change they come out as expenses, Purchasing, Travel. In a second example the module returns "Zeta", a bean whose getLabel gives null, and "alpha". Today the order is Zeta, null, alpha. With the change it becomes alpha, Zeta, then the untitled category last.

One behavioural edge needs weighing. getObjects now dereferences getTitle() on every bean, where before only fetchLine did. A bean with a null title would previously pass getObjects and then fail in fetchLine for that row. Now it fails in getObjects. Every real use calls fetchLine on each returned object anyway, and the one shown usage that calls getObjects iterates it and calls fetchLine per element. So for beans whose lookup succeeds the failure is not new; it only surfaces one call earlier. I am not adding a null guard for the title itself, because that would be a separate concern from ordering.

Cost stays modest. The comparator calls getCategoryLabel O(n log n) times, and each call reads the language from the logged-on context. A category selector holds a handful of entries, so I prefer this to building a side map of precomputed labels. The per-line bean lookup in fetchLine is untouched.

Besides getObjects and fetchLine, a few other things need updating. The file's header comment describes getObjects as loading and resolving. It now also orders by title, so I amend that sentence. The imports gain java.util.Comparator and java.util.List. init, the constructor and the public signatures stay the same, so the existing construction followed by init, getObjects and fetchLine keeps compiling. The only observable difference for callers is the order of the returned collection, and that order is the point of the request.

A test should pin this down. It should feed a module that returns mixed-case titles in a non-alphabetical order and assert that the collected labels come back sorted ignoring case. A second case should include a bean with a null label and check that it ends up last. A third should give two labels that differ only in case and confirm they keep module order. It is also worth asserting that a resource whose workflow lookup throws is still omitted, without disturbing the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * A selector view that lists categories as storage resources. init must run before getObjects and
  * fetchLine because it fetches the category module both of them use. getObjects loads the
- * logged-on user's categories and resolves each id to a storage resource. fetchLine looks each
+ * logged-on user's categories, orders them by their title in the user's language (case ignored,
+ * untitled categories last) and resolves each id to a storage resource. fetchLine looks each
  * category bean up again by protocol URI to show its title in the user's language.
  */
 package com.wellavan.workplace.impl.navigation.providers.view;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategorySelectorViewProvider extends BaseViewProvider implements ICollectionViewProvider<IStorageResource> {
 
@@ -54,7 +57,7 @@
 		
 		// The title is localized with the logged-on context's language, not the provider's
 		// language.
-		line.setValue("label", categoryBean.getTitle().getLabel(getLoggedOnContext().getLanguage()));
+		line.setValue("label", getCategoryLabel(categoryBean));
 
 		return line;
 	}
@@ -63,8 +66,14 @@
 	public Collection<IStorageResource> getObjects() {
 		Collection<ICategory> categoriesBeans = this.categoryModule.getCategories(getLoggedOnContext());
 		
+		// Categories are listed by the same label the lines show, so the selector reads
+		// alphabetically instead of in whatever order the module returns them. The sort is
+		// stable: labels that compare equal keep the module's order.
+		List<ICategory> sortedBeans = new ArrayList<>(categoriesBeans);
+		sortedBeans.sort(Comparator.comparing(this::getCategoryLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		
 		Collection<IStorageResource> categories = new ArrayList<>();
-		for(ICategory category : categoriesBeans) {
+		for(ICategory category : sortedBeans) {
 			// A category whose lookup throws a ModuleException is logged and left out, so the
 			// remaining categories are still listed.
 			try {
@@ -77,4 +86,12 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the category title in the logged-on user's language. Used both for the line label
+	 * and for the order of the list, so the two always agree.
+	 */
+	private String getCategoryLabel(ICategory categoryBean) {
+		return categoryBean.getTitle().getLabel(getLoggedOnContext().getLanguage());
+	}
+
 }
